The door keeps its permission cache in one file and rewrites it in place after every successful sync, every five seconds, even when nothing has changed. If the device loses power or the app dies during that write, the next start finds a damaged file. The parse error is swallowed, no permissions are applied, and no server fetch is made until the periodic sync runs. An offline door should always start with the last good permissions it had. Writes should never leave it without a readable copy, and unchanged data should not be rewritten over and over.

Today the manager has one cache path, built in initSavePath as the Documents folder plus "AccessPermission.json". There is one writer and one reader. In syncAccessData, every reply with HTTP success, a body and code 0 is applied and then serialised with mGson.toJson. The result goes straight to that path through FileUtils.write2FileData. Because the sync message re-queues itself five seconds after each run, the file is overwritten every few seconds for as long as the server answers. That happens whether or not the permissions changed.

The reader is initLanguageData. It reads the file and, if the text is not empty, parses it inside a try that catches JsonSyntaxException and leaves the result null. handleSyncAccessResponse returns early on null. The immediate server fetch sits only in the else branch, which is reached when the text is empty. So a file that is present but truncated or garbled falls between the two cases. It is not empty, so no fetch happens. It does not parse, so nothing is applied. The door then answers checkSubjectCanOpenDoor with whatever AccessCheckHelper holds before any data is set, at least until the first periodic sync five seconds later. If the server is unreachable, that state lasts indefinitely.

The rewrite pattern causes the damage. FileUtils.write2FileData probably opens the target and writes over it. An interrupted write therefore leaves exactly the half-written file that the reader cannot handle. Writing every five seconds keeps that window open almost all the time. Door controllers are the kind of device that gets power-cycled, so this is not a remote case.

One more path writes bad content. A reply with code 0 but null data passes the success check. handleSyncAccessResponse ignores the null, but mGson.toJson(null) yields the text "null", and that text replaces a good cache. On the next start "null" is not empty, fromJson returns null for it, and the door again starts with nothing applied and no immediate fetch.

I want three things, all serving a cache that survives. First, new data goes to a temporary file beside the cache, is checked, and is then renamed over the cache. A rename on the device's Linux filesystem replaces the target in one step, so the cache path holds either the old content or the new, never a fragment. Second, the previous good cache is kept as a backup, so a damaged or missing cache at start still leaves something to load. Third, the manager remembers the JSON it last saved and skips the write when a sync produces identical JSON. The file is then written only when permissions actually change, which shrinks the exposure further and stops needless flash wear.

I considered a simpler route: keep one file and call syncAccessData when the parse fails. That closes the startup gap only while the network is up. An offline manager that loses its data whenever the network and a power cut coincide is the failure that matters. So the fallback has to be a second copy on disk, and the server fetch becomes the last resort after both files fail. I also considered writing the backup with write2FileData from the remembered string. That would just add a second file that is written non-atomically. Renaming the existing cache to the backup path moves a file that is already complete.

The rotation needs care. If the cache was unreadable at start and the backup was restored, renaming the corrupt cache onto the backup path would destroy the only good copy. So the current cache becomes the backup only when mLastSavedAccessData is non-null. That field is set only after a cache loaded successfully or a save completed, so it marks the cache file as known good. On a fresh install, with no file and the field null, nothing is rotated. After a restore from backup, the restored data is saved with the field still null. The temp file then replaces the corrupt cache and the good backup stays untouched.

Between the two renames there is a moment with no cache file at all. A crash there leaves the backup holding the previous data, and the new load order reads it. That is why the backup check belongs in initLanguageData and not only in the parse failure. FileUtils.readStringFile probably returns null or empty for a missing file, and TextUtils.isEmpty covers both, so "missing", "empty" and "malformed" all go through one parse helper that returns null.

To verify the temporary write, I read the file back and parse it rather than comparing strings. I cannot be certain readStringFile returns the bytes verbatim. It may trim or add a line break, and a strict string comparison would then reject every save. A successful parse is what the loader needs anyway. I delete the temporary file before writing, in case a leftover from an earlier crash exists and the writer appends. A failed check leaves the cache alone, and a failed check or a failed rename over the cache deletes the temporary file and leaves mLastSavedAccessData alone, so the next changed sync simply tries again.

For the unchanged check I compare the new toJson output with mLastSavedAccessData using TextUtils.equals, which handles the initial null. On load I store the text read from the cache. That text was produced by the same mGson, so after a normal start the first sync with unchanged data already skips the write. If the read text differs in whitespace, the worst case is one extra save, after which the field holds exact toJson output. handleSyncAccessResponse is still called on every successful sync, so AccessCheckHelper receives the data exactly as it does now. Only the disk side changes. A reply whose data is null now writes nothing, and I say so in the comment beside the write.

Take two examples. Suppose the cache file holds the first half of a JSON object when the app starts. Today the text is non-empty, fromJson throws, the exception is printed, nothing is applied, and the first server attempt comes five seconds later. With the new lines the parse returns null and the backup is read. If the backup parses, its data is applied at once and written back as the cache through the temporary file. Only if the backup fails too is syncAccessData called immediately, before the periodic loop starts. In the second example the server returns the same permissions twelve times in a minute. Today that means twelve full rewrites of the cache. With the new lines it means one write at most, and none at all when the data matches what was loaded at start.

The public surface stays the same. getInstance, setKoalaRetrofitHelper, init, checkSubjectCanOpenDoor, startSyncAccessData, stopSyncAccess and syncAccessData keep their signatures, so the application's startup calls and the face-matching checks compile and behave as before. All file work still runs on the single handler thread. The new field therefore needs no volatility, and loads, syncs and saves cannot interleave. The stored format is unchanged: the cache is the same Gson JSON with yyyy-MM-dd dates at the same path, and the two extra files sit beside it with ".bak" and ".tmp" suffixes.

Several comments become false and need mending. The class header says an empty cache triggers a fetch. The initLanguageData comment describes the null-swallowing path. The note on init mentions only mAccessDataPath. The field note on mGlobalAccessPermissionData names only the cache or the server. The comment in syncAccessData should also say that identical data and empty replies are not written.

A test should pin down the following. A truncated cache with a good backup applies the backup data and leaves a parseable cache afterwards. A truncated cache with a damaged backup triggers an immediate sync. Two syncs with the same body write the cache once. A reply with code 0 and null data leaves the cache file byte for byte as it was. A save after a normal load leaves the previous cache contents at the backup path. A restore from backup must not overwrite the backup with the corrupt cache.

@@ -1,7 +1,8 @@
 /*
  * Keeps the door's access-permission data current on one background handler thread. init() queues
- * a message that loads the cached JSON from the app's external Documents folder; if that cache is
- * empty it fetches from the server instead. Every result is handed to AccessCheckHelper, which
+ * a message that loads the cached JSON from the app's external Documents folder, falling back to
+ * the backup copy of the previous cache when the current one is missing or unreadable; if neither
+ * yields data it fetches from the server instead. Every result is handed to AccessCheckHelper, which
  * answers checkSubjectCanOpenDoor. After loading, a self-rescheduling message refetches every five
  * seconds until stopSyncAccess(). The Koala helper may be set before or after init(), since each
  * sync checks it afresh.
@@ -40,6 +41,10 @@
 
 	private static final String TAG = "TAG_CHECK_ACCESS_MANAGER";
 
+	private static final String ACCESS_DATA_FILE_NAME = "AccessPermission.json";
+	private static final String ACCESS_DATA_BACKUP_SUFFIX = ".bak";
+	private static final String ACCESS_DATA_TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Volatile so the double-checked locking in getInstance never exposes a partly built instance
 	 * to another thread.
@@ -67,8 +72,23 @@
 	private Gson mGson;
 	private String mAccessDataPath;
 	/**
-	 * Holds the last non-null permission data applied, whether it came from the cache or the
-	 * server.
+	 * The previous good cache, kept so that a cache file damaged by an interrupted write can still
+	 * be replaced by loadable data on the next start.
+	 */
+	private String mAccessDataBackupPath;
+	/**
+	 * New data is written here first and only renamed over the cache once it reads back intact.
+	 */
+	private String mAccessDataTempPath;
+	/**
+	 * The JSON last known to be in the cache file, or null while the cache is not known to be good.
+	 * Used to skip rewriting identical data and to decide whether the cache may become the backup.
+	 * Only touched on the handler thread.
+	 */
+	private String mLastSavedAccessData;
+	/**
+	 * Holds the last non-null permission data applied, whether it came from the cache, its backup
+	 * or the server.
 	 */
 	private AccessPermissionResponse mGlobalAccessPermissionData;
 
@@ -104,15 +124,19 @@
 	}
 
 	public void init() {
-		// mAccessDataPath is set only once this message is handled on the handler thread.
+		// mAccessDataPath and the backup and temporary paths are set only once this message is
+		// handled on the handler thread.
 		mSyncHandler.sendEmptyMessage(MSG_INIT);
 	}
 
 	private void initSavePath() {
-		// For example the path is <external files>/Documents/AccessPermission.json.
-		mAccessDataPath = DoorApplication.getInstance()
-				.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + File.separator
-				+ "AccessPermission.json";
+		// For example the path is <external files>/Documents/AccessPermission.json, with the backup
+		// at AccessPermission.json.bak and the temporary write at AccessPermission.json.tmp beside it.
+		String dir = DoorApplication.getInstance()
+				.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + File.separator;
+		mAccessDataPath = dir + ACCESS_DATA_FILE_NAME;
+		mAccessDataBackupPath = mAccessDataPath + ACCESS_DATA_BACKUP_SUFFIX;
+		mAccessDataTempPath = mAccessDataPath + ACCESS_DATA_TEMP_SUFFIX;
 	}
 
 	/**
@@ -147,26 +171,46 @@
 	};
 
 	/**
-	 * Malformed cache JSON is caught and leaves the result null, which handleSyncAccessResponse
-	 * ignores. A missing or empty cache triggers an immediate server fetch. In both cases the
-	 * periodic sync then starts.
+	 * Loads the cache, falling back to the backup when the cache is missing, empty or malformed. If
+	 * only the backup loads, it is written back as the cache. If neither loads, the server is
+	 * fetched at once. In every case the periodic sync then starts.
 	 */
 	private void initLanguageData() {
 		String accessData = FileUtils.readStringFile(mAccessDataPath);
-		if (!TextUtils.isEmpty(accessData)) {
+		AccessPermissionResponse languageSyncResponse = parseAccessData(accessData);
+		if (languageSyncResponse != null) {
 			LogUtils.d(TAG, "start load local access data !" + accessData);
-			AccessPermissionResponse languageSyncResponse = null;
-			try {
-				languageSyncResponse = mGson.fromJson(accessData, AccessPermissionResponse.class);
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
-			LogUtils.d(TAG, accessData);
+			mLastSavedAccessData = accessData;
 			handleSyncAccessResponse(languageSyncResponse);
 		} else {
-			syncAccessData();
+			String backupData = FileUtils.readStringFile(mAccessDataBackupPath);
+			AccessPermissionResponse backupResponse = parseAccessData(backupData);
+			if (backupResponse != null) {
+				LogUtils.d(TAG, "access data cache unreadable, load backup access data !" + backupData);
+				handleSyncAccessResponse(backupResponse);
+				// mLastSavedAccessData is still null here, so the unreadable cache is replaced
+				// without being moved over the backup.
+				saveAccessData(backupData);
+			} else {
+				syncAccessData();
+			}
 		}
 		startSyncAccessData();
+	}
+
+	/**
+	 * Returns null for missing, empty or malformed JSON, so a damaged file is treated like no file.
+	 */
+	private AccessPermissionResponse parseAccessData(String accessData) {
+		if (TextUtils.isEmpty(accessData)) {
+			return null;
+		}
+		try {
+			return mGson.fromJson(accessData, AccessPermissionResponse.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void startSyncAccessData() {
@@ -199,15 +243,53 @@
 				AccessPermissionResponse body = response.body().getData();
 				handleSyncAccessResponse(body);
 				// The data is serialised back to the cache so that the next start can load it
-				// without a network call.
-				String data = mGson.toJson(body);
-				LogUtils.d(TAG, data);
-				FileUtils.write2FileData(mAccessDataPath, data);
+				// without a network call. A reply without data keeps the cache as it is, and data
+				// identical to the cache is not written again, so the file is rewritten only when
+				// the permissions change.
+				if (body != null) {
+					String data = mGson.toJson(body);
+					LogUtils.d(TAG, data);
+					if (TextUtils.equals(data, mLastSavedAccessData)) {
+						LogUtils.d(TAG, "access data unchanged, skip saving cache");
+					} else {
+						saveAccessData(data);
+					}
+				}
 			}
 			LogUtils.d(TAG, "end sync AccessPermission: ");
 		} catch (Exception e) {
 			LogUtils.logException(TAG, e, "===AccessPermission sync===");
 		}
+	}
+
+	/**
+	 * Writes the cache through the temporary file and renames it into place, so an interrupted
+	 * write leaves either the old cache or the backup readable. The current cache becomes the
+	 * backup only when it is known to be good. Runs on the handler thread.
+	 */
+	private void saveAccessData(String data) {
+		File tempFile = new File(mAccessDataTempPath);
+		File cacheFile = new File(mAccessDataPath);
+		File backupFile = new File(mAccessDataBackupPath);
+		// A temporary file left by an earlier interrupted save is discarded first.
+		tempFile.delete();
+		FileUtils.write2FileData(mAccessDataTempPath, data);
+		// Reading the temporary file back catches a write that failed or was cut short before the
+		// cache is touched.
+		if (parseAccessData(FileUtils.readStringFile(mAccessDataTempPath)) == null) {
+			LogUtils.d(TAG, "write temp access data failed, keep current cache");
+			tempFile.delete();
+			return;
+		}
+		if (mLastSavedAccessData != null && cacheFile.exists() && !cacheFile.renameTo(backupFile)) {
+			LogUtils.d(TAG, "backup access data cache failed");
+		}
+		if (!tempFile.renameTo(cacheFile)) {
+			LogUtils.d(TAG, "replace access data cache failed");
+			tempFile.delete();
+			return;
+		}
+		mLastSavedAccessData = data;
 	}
 
 	private void handleSyncAccessResponse(AccessPermissionResponse languageSyncResponse) {
